A Bluetooth game message can only be recognised when it stands for exactly one call case. The case ids are single bits, yet a message that combines two of them, such as a first call that also delivers the toss result, resolves to nothing on the receiving side. Senders should be able to put several cases into one message, and take one out again when reusing a builder. Receivers should be able to ask which cases are present and whether any unrecognised ones were sent. Ids that share a bit should be refused. The message format and existing single-case results must not change.

The ids in CallCase are 1, 2 and 4, one bit each, which is the usual layout for values that are meant to be joined with a bitwise or. Nothing in the class makes use of that. callCase() hands the raw integer to CallCase.valueOf, and valueOf does a plain map lookup with cases[id], so only an exact id finds an entry. The comment above the enum admits this: 3, which is FIRST_CALL plus MOVE_CALL, resolves to null.

The need for combinations is real in this program. BluetoothActivity builds a reply to the opening message and then calls setTossTurn on it with the id of one of the two players. That reply probably goes out as a FIRST_CALL, because the receiving check compares against that entry, and yet it also delivers a toss result. There is an entry named TOSS_RESULT for that purpose, but a message cannot claim both without becoming unreadable.

Take the value 5, which is FIRST_CALL or TOSS_RESULT. Under the present lines callCase() calls valueOf(5), the map has no key 5, and the result is null. The receiver cannot tell this apart from the default of 0 or from garbage. The sender's side is no better: setCallCase takes an Int and overwrites the field, so a caller has to join the ids by hand.

The most tempting fix is to change callCase() so that it returns something for 5, for example the lowest matching entry. I reject that. The activities compare callCase() with a single entry, and a combined message that quietly passes as FIRST_CALL would hide the other half from them. callCase() therefore keeps its exact meaning and still returns null for 5, and only its comment grows to say so. The combined view gets its own methods: callCases() for the whole set and hasCallCase() for one membership question.

Another option is to hold a set of entries in the message instead of an integer. That would change what is exchanged, since BluetoothDashboardActivity parses the received string into this class with Gson. The field stays an Int called callCase, and everything new is a function computed from it, so the JSON for a single-case message is the same as before. I put that reason in a comment on the field, because it is the sort of thing a later cleanup could break.

With the new lines, 5 gives the following. callCases() goes through CallCase.allIn, which keeps each entry whose isIn(5) is true. 5 and 1 is 1, 5 and 2 is 0, and 5 and 4 is 4, so the set holds FIRST_CALL and TOSS_RESULT. hasCallCase(TOSS_RESULT) is true and hasCallCase(MOVE_CALL) is false. The plain value 2 still gives MOVE_CALL from callCase(), and callCases() gives a set with that one entry.

On the sending side I want callers to work with entries, not arithmetic. setCallCases replaces whatever is set with the given entries, and addCallCase sets one more bit and keeps the rest. Both use a bitwise or, not a sum, so adding FIRST_CALL to a Builder that already has it leaves 1 and does not turn it into 2, which would be MOVE_CALL. setCallCase(Int) stays as it is, because the activities call it with an id, and its new comment says that it replaces everything.

The comment on build() says that one Builder can produce several objects. Once cases accumulate, that becomes a trap: a TOSS_RESULT added for one message would travel along in the next. removeCallCase answers this by clearing just that bit. On a Builder holding 5, removing TOSS_RESULT computes 5 and the inverse of 4, which is 1. Removing a case that is not set changes nothing. I also extend the build() comment so that the carry-over is stated where someone reusing a Builder will look.

Unknown bits need a decision. Two phones may run different versions of the app, so a value may arrive with a bit that no entry here owns. For 9, callCases() returns only FIRST_CALL, which is useful but incomplete. Dropping the 8 silently would be poor, and throwing would make a receiver fail on a message it can partly read. So hasUnknownCallCases() reports it: the known bits are 7, and 9 with those masked out leaves 8, which is not 0. The receiver can then choose whether to continue or refuse.

The same version concern applies to sending. A peer that still compares callCase() with FIRST_CALL gets null for 5 and treats the message as something else. For that reason I do not make setTossTurn set the TOSS_RESULT bit on its own, however natural it looks, since it would change what existing senders transmit. Combining is always an explicit call, and the comment on addCallCase warns that the receiver has to ask hasCallCase.

All of this rests on each id owning one bit that no other entry uses. Until now an id of 3 for a fourth entry would have worked, as valueOf only needs distinct keys. With bit tests, that entry would be reported for every FIRST_CALL and every MOVE_CALL. The loop that fills cases already visits every entry once, so I check the rule there: one bit set, and not one already taken. The same loop collects knownBits, which saves maintaining a separate constant. The present ids pass, and a bad one fails as soon as the enum is loaded.

isIn tests for a result other than 0 instead of greater than 0. With today's ids the two are equal, but an id in the highest bit makes the masked result negative, and a greater-than test would then miss it. The default of 0 needs no special branch: no entry matches, so callCases() is empty, hasCallCase() is false for every entry and hasUnknownCallCases() is false.

I keep most of the bit handling inside CallCase, in isIn, allIn, maskOf and unknownBits, and let the message and the Builder's setCallCases delegate to it, while addCallCase and removeCallCase apply the entry's id to the field directly. The enum owns the ids, so it should be the main place that knows how they combine. allIn filters entries in declaration order, and toSet keeps that order, so iterating the result is predictable. It also builds a fresh set each time, which for three entries is no cost worth avoiding.

A test should pin down the single-case behaviour first: for 1, 2 and 4, callCase() returns the entry, and for 0, 3 and 5 it returns null. Then it should cover callCases() for 0, 5 and 9, with hasUnknownCallCases() true only for 9. For the Builder, it should add the same case twice, add and remove a case between two build() calls, and call setCallCases with no arguments, which must give 0. A Gson round trip of a message holding 5 is worth having too, to show that the combined value survives as a plain number.

@@ -1,13 +1,19 @@
 /*
  * Holds one game message, built through Builder: chained setters fill the Builder's fields, and
  * build passes the Builder to the constructor, which copies each value across. callCase stores a
- * raw integer, and callCase() converts it to a CallCase entry, or null when no entry has that id.
- * The nested CallCase enum keeps its own id table, filled once when its companion loads.
+ * raw integer in which each CallCase entry owns one bit, so one message can carry several cases.
+ * callCase() converts it to the entry with exactly that id, or null when no entry has it, and
+ * callCases() returns every entry whose bit is set. The nested CallCase enum keeps its own id
+ * table, filled once when its companion loads.
  */
 package com.selrivio.threemenmorris.model
 
 class BluetoothGameData {
 
+    /**
+     * The ids of all cases in this message, joined by bitwise or. It stays a plain Int because
+     * messages are exchanged as JSON and parsed into this class.
+     */
     var callCase = 0
     var appVersion: String? = null
     var appPackage: String? = null
@@ -52,11 +58,36 @@
         @set:JvmSynthetic var tossTurn = 0
         @set:JvmSynthetic var isLeave = false
 
+        /**
+         * Replaces every case set so far with the raw value, usually the id of one CallCase.
+         */
         fun setCallCase(callCase: Int): Builder {
             this.callCase = callCase
             return this
         }
 
+        /**
+         * Replaces every case set so far with the given ones. No arguments clear them all.
+         */
+        fun setCallCases(vararg callCases: CallCase): Builder {
+            this.callCase = CallCase.maskOf(callCases.asList())
+            return this
+        }
+
+        /**
+         * Adds one case and keeps the others. A receiver must test a combined message with
+         * hasCallCase, since callCase() returns null for it.
+         */
+        fun addCallCase(callCase: CallCase): Builder {
+            this.callCase = this.callCase or callCase.id()
+            return this
+        }
+
+        fun removeCallCase(callCase: CallCase): Builder {
+            this.callCase = this.callCase and callCase.id().inv()
+            return this
+        }
+
         fun setAppPackage(packageName: String?): Builder {
             appPackage = packageName
             return this
@@ -112,7 +143,8 @@
 
         /**
          * Each call makes a new object from the Builder's current state, so one Builder can
-         * produce several objects that differ only in values changed between calls.
+         * produce several objects that differ only in values changed between calls. Added cases
+         * carry over as well, until removeCallCase or one of the call case setters drops them.
          */
         fun build(): BluetoothGameData {
             return BluetoothGameData(this)
@@ -120,15 +152,39 @@
     }
 
     /**
-     * Returns null for the default callCase of 0, or for any value not listed in CallCase.
+     * Returns null for the default callCase of 0, or for any value not listed in CallCase. That
+     * includes a message with several cases; use callCases() or hasCallCase() for those.
      */
     fun callCase(): CallCase? {
         return CallCase.valueOf(callCase)
     }
 
     /**
-     * The ids are single bits: 1, 2 and 4. Lookup matches the exact value, so a combined value
-     * such as 3 (FIRST_CALL plus MOVE_CALL) resolves to null.
+     * Returns every case in this message, in the order CallCase declares them. Bits that belong
+     * to no entry are left out; hasUnknownCallCases() reports them.
+     */
+    fun callCases(): Set<CallCase> {
+        return CallCase.allIn(callCase)
+    }
+
+    /**
+     * True when the message carries the given case, alone or together with others.
+     */
+    fun hasCallCase(callCase: CallCase): Boolean {
+        return callCase.isIn(this.callCase)
+    }
+
+    /**
+     * True when the sender has set a bit that no CallCase entry owns.
+     */
+    fun hasUnknownCallCases(): Boolean {
+        return CallCase.unknownBits(callCase) != 0
+    }
+
+    /**
+     * The ids are single bits: 1, 2 and 4, so they can be joined into one mask. A new entry needs
+     * a bit of its own. valueOf matches the exact value, so a combined value such as 3 (FIRST_CALL
+     * plus MOVE_CALL) resolves to null there, while allIn returns both entries.
      */
     enum class CallCase(private val id: Int, private val description: String) {
         FIRST_CALL(0x00000001, "First Call"), MOVE_CALL(
@@ -141,22 +197,50 @@
             return description
         }
 
+        fun isIn(mask: Int): Boolean {
+            return (mask and id) != 0
+        }
+
         fun id(): Int {
             return id
         }
 
         companion object {
             private val cases: MutableMap<Int, CallCase> = HashMap()
+            private var knownBits = 0
 
             init {
                 for (callCase in entries) {
+                    check(callCase.id.countOneBits() == 1 && !callCase.isIn(knownBits)) {
+                        "${callCase.name} needs an id with one bit of its own"
+                    }
                     cases[callCase.id] = callCase
+                    knownBits = knownBits or callCase.id
                 }
             }
 
             fun valueOf(id: Int): CallCase? {
                 return cases[id]
             }
+
+            fun allIn(mask: Int): Set<CallCase> {
+                return entries.filter { it.isIn(mask) }.toSet()
+            }
+
+            fun maskOf(callCases: Iterable<CallCase>): Int {
+                var mask = 0
+                for (callCase in callCases) {
+                    mask = mask or callCase.id
+                }
+                return mask
+            }
+
+            /**
+             * Returns the bits of the mask that no entry owns, or 0 when all are known.
+             */
+            fun unknownBits(mask: Int): Int {
+                return mask and knownBits.inv()
+            }
         }
 
     }
